The configuration load tests only ever force a bundle download by changing the served checksum and backdating the stored markets.json in one step. Nothing checks the freshness rule by itself: a fresh stored copy should hide a changed checksum, and an expired copy with the same checksum should keep the stored bundle. Nothing checks that a download records the new checksum, or that a failed download leaves the old one so the next start retries. The reset and market-switch cases also check less of the prefs than they could. These reload rules should be pinned down.

Today the only way the tests reach the reload path is `changeChecksum`. It does two things at once. It puts an override for "/markets.json" whose text has "us-1" replaced by "us-2". It also sets the stored markets.json's last-modified time to eleven minutes ago, so the next start fetches it again. Because the two always happen together, no test can tell which one matters. Each half of the rule is left unguarded: the app should not refetch markets.json while its stored copy is fresh, and it should not download the bundle when a refetch brings the same checksum.

I split `changeChecksum` into two private helpers. `serveChangedChecksum` installs the override. `expireStoredMarkets` does the backdating. `changeChecksum` keeps its name and its effect by calling one after the other, and its doc comment still holds. The two existing callers, `laterStartUsesTheStoredBundleUntilTheChecksumChanges` and the failed-download test, keep behaving as they do now. The comments that explained each half move with their lines. The class header says `changeChecksum` is the shared way to force a download, so I extend that sentence to say its two halves are also used on their own and why.

I considered giving `changeChecksum` a boolean saying whether to backdate. That would hide the intent at every call site, and it still would not allow backdating without a changed checksum. Two named helpers read better in the test bodies.

The first new case is `aFreshStoredMarketsFileHidesAChangedChecksumUntilItExpires`. After `home()`, the stored markets.json has just been written. I serve the changed checksum, clear `ContentServer.requests` and restart. The expected result is a MenuScreen with neither "/markets.json" nor "/us.bundle" in the requests, and the prefs checksum still "us-1". Then I call `expireStoredMarkets` and restart again. Now both paths should be requested and the prefs should read "us-2". This pins the freshness window from both sides within one test. The requests are not cleared between the two restarts, and that is fine: the second check only asserts presence.

The second new case is `anExpiredMarketsFileWithTheSameChecksumKeepsTheStoredBundle`. It expires the stored copy without changing what is served. With the current sample content the refetched markets.json still names "us-1", which matches the prefs. So "/markets.json" should be requested, "/us.bundle" should not, the header should read "Welcome", and the checksum should stay "us-1". This guards against a regression where any refetch triggers a download.

Take the first new case as an example. With stored mtime equal to now and served text containing "us-2", the expected requests after the restart are neither path. With the mtime eleven minutes in the past and the same served text, both paths appear and the stored checksum moves from "us-1" to "us-2". Under the present lines the first scenario is not exercised; only the second state is reached, and the checksum is never read back.

The existing `laterStart…` test already shows that a changed checksum causes a download. It does not show that the new checksum gets stored. The first test establishes that the prefs hold "the checksum the bundle was loaded with". So after the forced reload I assert the prefs checksum is "us-2". After the cache check I add a third start. It clears the requests, expires the stored markets.json again and restarts. Since the served file and the prefs now both say "us-2", "/us.bundle" must not be requested and the MenuScreen must come up. Without this step, a bug that stored the old checksum would make every later start download the bundle again, and no test would notice.

The failed-download test stops once the error button finishes the splash. The interesting follow-up is what state that failure leaves behind. If the app wrote "us-2" into the prefs before the download succeeded, the broken bundle would be treated as current and never retried. So I assert the checksum is still "us-1". Then I remove the "/us.bundle" override so the sample bundle is served again, clear the requests, expire the stored markets.json and restart. The download should be retried and succeed, ending on a MenuScreen with "us-2" stored. I expire the stored copy again on purpose. The failed start probably rewrote markets.json, and without backdating the retry might rely on the freshness rule instead of the checksum.

Removing a single override uses `ContentServer.overrides.remove`. The test already uses `put` and `clear` on it, so it is probably a plain map and `remove` is available. The @After method still clears whatever is left.

The long-press test says it clears everything, but it only checks `code` and `isValidBundle`. The first test names four prefs the market choice writes: `code`, `lang`, `checksum` and `market_loading`. I assert the other three are null too. A stale checksum surviving the reset would matter most, because a later pick of the same market could then skip the download.

The market-switch test checks the Spanish header and the dropped cart, but not the prefs. The prefs are what the next start reads, so after switching to México I assert that `code` is no longer "us" and `lang` is no longer "en". The Spanish header makes the second of those safe. I do not assert Mexico's exact code, language or checksum, because this file never states them. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it.

I also considered extracting the cache-polling loop into a helper to reuse in the retry case. The first start probably already filled the cache, so a cache check after the retry would prove little. I leave the loop where it is.

Everything else stays as it is: test names, the `header` helper, the locale restore, and the folder-archive and single-file archiver cases. No check is removed or loosened. Each existing assertion remains, and the new ones come after the points where the old tests stopped or sit next to related checks.

@@ -4,12 +4,16 @@
  * market change archives the old bundle and restores it on return, and a long press on the splash
  * clears everything. ContentServer.overrides replaces served files per test, and the @After method
  * empties it and restores the default locale, so each test starts from the sample content.
- * changeChecksum is the shared way to force a bundle download on the next restart.
+ * changeChecksum is the shared way to force a bundle download on the next restart; its two halves,
+ * serving a changed checksum and expiring the stored markets.json, are also used apart to show
+ * that the stored copy is only fetched again once it has aged, and that a refetch with the same
+ * checksum keeps the stored bundle.
  */
 package com.bradetro.mobileMarketing.android.manager.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +72,20 @@
 
 	/** The served markets.json with the market's checksum changed; the stored copy has expired. */
 	private static void changeChecksum() throws Exception {
+		serveChangedChecksum();
+		expireStoredMarkets();
+	}
+
+	/** The served markets.json with the market's checksum changed; the stored copy is left alone. */
+	private static void serveChangedChecksum() throws Exception {
 		final String markets = new String(Files.readAllBytes(new File(ContentServer.ROOT, "markets.json").toPath()), "UTF-8");
 		// The served file gets us-2 in place of us-1, while the prefs still hold us-1, so the two
 		// no longer match.
 		ContentServer.overrides.put("/markets.json", markets.replace("us-1", "us-2").getBytes("UTF-8"));
+	}
+
+	/** The stored markets.json backdated, whatever the server now serves. */
+	private static void expireStoredMarkets() {
 		// Backdating the stored copy by 11 * 60 * 1000 ms, eleven minutes, makes it old enough to
 		// be fetched again on the next start.
 		new File(ConfigurationManager.getAppRoot(), "markets.json").setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
@@ -111,6 +125,8 @@
 		host.restart().settle();
 		assertTrue(ContentServer.requests.contains("/us.bundle"));
 		assertTrue(host.top() instanceof MenuScreen);
+		// The checksum the new bundle was loaded with replaces the old one in the prefs.
+		assertEquals("us-2", ConfigurationManager.getSharedPrefs().getString("checksum", null));
 		// The bundle's http resources are queued and downloaded into the cache in the background.
 		final File cache = new File(ConfigurationManager.getAppRoot(), "cache");
 		// Polls for up to about ten seconds (100 tries of 100 ms), because caching runs on another
@@ -118,6 +134,50 @@
 		for (int i = 0; i < 100 && (cache.list() == null || cache.list().length == 0); i++)
 			Thread.sleep(100);
 		assertTrue(cache.list().length > 0);
+
+		// us-2 is now stored, so a further start reuses the bundle just downloaded even when the
+		// markets are fetched again.
+		ContentServer.requests.clear();
+		expireStoredMarkets();
+		host.restart().settle();
+		assertFalse(ContentServer.requests.contains("/us.bundle"));
+		assertTrue(host.top() instanceof MenuScreen);
+	}
+
+	@Test
+	public void aFreshStoredMarketsFileHidesAChangedChecksumUntilItExpires() throws Exception {
+		final Host host = new Host().home();
+		serveChangedChecksum();
+		ContentServer.requests.clear();
+		// The stored markets.json was written by this start and is not backdated, so it is still
+		// fresh: the served one is not asked for and the change goes unseen.
+		host.restart().settle();
+		assertTrue(host.top() instanceof MenuScreen);
+		assertFalse(ContentServer.requests.contains("/markets.json"));
+		assertFalse(ContentServer.requests.contains("/us.bundle"));
+		assertEquals("us-1", ConfigurationManager.getSharedPrefs().getString("checksum", null));
+
+		// Once the stored copy has expired, the next start sees us-2 and downloads the bundle.
+		expireStoredMarkets();
+		host.restart().settle();
+		assertTrue(ContentServer.requests.contains("/markets.json"));
+		assertTrue(ContentServer.requests.contains("/us.bundle"));
+		assertTrue(host.top() instanceof MenuScreen);
+		assertEquals("us-2", ConfigurationManager.getSharedPrefs().getString("checksum", null));
+	}
+
+	@Test
+	public void anExpiredMarketsFileWithTheSameChecksumKeepsTheStoredBundle() throws Exception {
+		final Host host = new Host().home();
+		expireStoredMarkets();
+		ContentServer.requests.clear();
+		host.restart().settle();
+		// The markets are fetched again, but they still name us-1, so the bundle is not.
+		assertTrue(ContentServer.requests.contains("/markets.json"));
+		assertFalse(ContentServer.requests.contains("/us.bundle"));
+		assertTrue(host.top() instanceof MenuScreen);
+		assertEquals("Welcome", header(host));
+		assertEquals("us-1", ConfigurationManager.getSharedPrefs().getString("checksum", null));
 	}
 
 	@Test
@@ -134,6 +194,9 @@
 		assertTrue(new File(ConfigurationManager.getAppRoot(), "us.bundle").exists());
 		assertTrue(host.top() instanceof MenuScreen);
 		assertEquals("Bienvenido", header(host));
+		// The prefs the next start reads now describe the new market, not the US one.
+		assertNotEquals("us", ConfigurationManager.getSharedPrefs().getString("code", null));
+		assertNotEquals("en", ConfigurationManager.getSharedPrefs().getString("lang", null));
 		assertNotSame(oldMarketCart, ShoppingContext.instance(shop));
 	}
 
@@ -144,6 +207,11 @@
 		host.restart().longPress("@SplashImageView");
 		assertTrue(host.top() instanceof MarketPrefsScreen);
 		assertNull(ConfigurationManager.getSharedPrefs().getString("code", null));
+		// Everything the market choice stored goes, the checksum included, so picking the same
+		// market again cannot skip its download.
+		assertNull(ConfigurationManager.getSharedPrefs().getString("lang", null));
+		assertNull(ConfigurationManager.getSharedPrefs().getString("checksum", null));
+		assertNull(ConfigurationManager.getSharedPrefs().getString("market_loading", null));
 		assertFalse(ConfigurationManager.isValidBundle());
 	}
 
@@ -160,6 +228,17 @@
 
 		host.tap("@ErrorPopupCloseButton");
 		assertTrue(splash.isFinishing());
+		// The failed download did not take the new checksum, so the old one is still stored.
+		assertEquals("us-1", ConfigurationManager.getSharedPrefs().getString("checksum", null));
+
+		// Once the bundle is served again, the next start retries the download and keeps us-2.
+		ContentServer.overrides.remove("/us.bundle");
+		ContentServer.requests.clear();
+		expireStoredMarkets();
+		host.restart().settle();
+		assertTrue(ContentServer.requests.contains("/us.bundle"));
+		assertTrue(host.top() instanceof MenuScreen);
+		assertEquals("us-2", ConfigurationManager.getSharedPrefs().getString("checksum", null));
 	}
 
 	@Test
